The blocked numbers screen loses its place whenever it is recreated. After a rotation it always falls back to the "my block list" tab, even when the user was looking at top spammers. If it was opened from a link with a phone number, the add popup pops up again on every recreation. If the screen is already running and is brought forward with a new link, the phone number is ignored. The wanted behaviour: the chosen tab survives recreation, each link opens the popup once, links reaching a running screen are honoured, and no pending popup fires after the screen is gone.

Today all of the setup lives in create. It sets the content view, wires the listeners, builds the adapter and marks tab_Blocked as selected. Then it simulates a click on tab_myblock_list. The comment there explains why that works: neither tab is selected yet, so the guard in onClick lets the click through and load(false) fills the list. After that it reads getIntent().getData(). If the URI has a non-empty phone query parameter, it posts a Runnable with a 500 ms delay that builds a BlockNoPopup, fills in a BlockNumber with that visible number, and shows it anchored to the tab view. Nothing else in the class reacts to lifecycle events.

That causes three problems. The first is the tab. The selected state of the two tab views is plain view state that is not written to the saved instance state, so after a configuration change both tabs start unselected. The unconditional simulated click then picks the user's own list. A user who rotates the device while on top spammers comes back to load(false), with edit icons off and delete shown. In other words, they land on a different tab than the one they chose.

The second problem is the link. After a configuration change, getIntent() still returns the same intent, so the phone parameter is still there and create posts the popup again. Take a launch with a URI whose phone parameter is 12345. The popup opens with 12345 filled in. The user rotates, and the old popup goes away with the old window. After 500 ms a new one appears. This repeats on every rotation, even if the user already saved or dismissed the number.

The third problem is reuse. The toolbar base class opens this screen through pushAndMakeSingle. From the name, that probably brings an existing instance forward instead of stacking a new one. If so, a second link reaches the running activity through onNewIntent. That method is not overridden here, so the phone number in that link does nothing. There is also a smaller hazard: the posted Runnable is never cancelled. If the activity is destroyed inside the 500 ms window, the popup is still built against a dead activity and an anchor that is no longer attached.

I want to fix all of this inside the activity's own lifecycle and keep the existing tab logic as it is. onClick already does the right thing for a tab. It refuses to act when the tab is already selected, clears the other tab, sets the adapter's edit icon, delete and added flags, and reloads. So restoring the tab only means choosing which view the initial simulated click targets. I read a boolean from savedInstanceState and pass either tab_topspammers or tab_myblock_list to onClick. The value I save is simply findViewById(R.id.tab_topspammers).isSelected(). This is the same expression the delete case and onItemSelected already use to decide which tab to reload, so the saved value and the live reload agree by construction. The comment over the simulated click still holds with a small extension: neither tab is selected yet, and the click now loads the restored tab, or the user's block list on a fresh start.

For the link, I need to remember that it has already been acted on. One option is to strip the data from the intent, or to put a marker extra into it. I would rather not rewrite the intent, because other code may read it later, and a marker in the intent does not go through the saved state in the same clear way. A boolean field that I save next to the tab is simpler and easy to reason about. When it is set, create skips the URI entirely.

The important detail is when that flag becomes true. If I set it as soon as I post the Runnable, a recreation inside the 500 ms window would save "handled" before the popup ever showed, and the request would be lost. So the flag is set inside the Runnable, at the moment the popup is really shown. A recreation before that point saves false, and the new instance posts the popup again, which is what the user still needs. A recreation after the popup has appeared saves true. The popup itself does not survive the recreation, but it also does not come back repeatedly. That is an accepted trade-off, and it matches how the screen already treats its popups as transient.

The URI handling moves into a private helper that takes an Intent. create and the new onNewIntent then share exactly the same parsing: null intent, null data, a missing phone parameter and an empty phone parameter all return without doing anything, just as the nested ifs do today. onNewIntent calls super, calls setIntent so that getIntent and any later recreation see the newest link, and clears the handled flag because this is a new request. It then calls the helper. A new intent without a phone number only resets a flag nobody will act on, because the helper bails out before posting anything.

A link that reaches a running instance may find the user on the top spammers tab. BlockNoPopup adds to the user's own list, and onItemSelected reloads whichever tab is selected. So if the user stayed on top spammers, they would save a number and never see it appear. For that reason the helper first simulates a click on tab_myblock_list. On a fresh start that tab is already selected by the time the helper runs, so the guard turns the click into a no-op and nothing is loaded twice. On a reused instance showing top spammers, the click switches tabs and reloads in the normal way.

Pending popups need an owner. I keep the Runnable in a field and cancel it through removeCallbacks on the anchor in two cases: before posting a replacement, so that two links in quick succession open one popup for the newer number, and in onDestroy before calling super. The Runnable clears the field when it runs. A later onDestroy or a later link therefore only cancels something that is actually still queued. The anchor stays the tab_myblock_list view, as today. I capture it in a final local instead of looking it up again inside run. The delay keeps its value of 500 but gets a named constant next to the two saved-state keys.

I am also refreshing the file header comment. It now says that the tab survives recreation, that a link is acted on only once, and that a link delivered to a running instance also opens the popup. The other parts of the header still hold and stay as they are. The class doc about the two tabs sharing one adapter is untouched, because the tab behaviour itself does not change. Android's Intent is the only new import. onNewIntent, onSaveInstanceState and onDestroy are standard Activity overrides, and each calls super. I expect the base class to leave them overridable, but that still has to be checked against CallBlockToolBarActivity.

A test should pin these cases down. Recreating the activity while on top spammers should give load(true), with the edit icon and added flags on and delete hidden. Recreating it on the default tab should give load(false). Recreating after the popup for phone=12345 has been shown should show no popup. Recreating within the delay should show the popup exactly once, in the new instance. Delivering a new intent with phone=67890 to a running instance on top spammers should switch to the user's list and then show the popup with 67890. Two new intents in quick succession should show a single popup for the second number. Finishing the activity before the delay elapses should show no popup at all.

Outside these situations nothing changes. A first launch without a phone parameter still selects tab_Blocked and the user's list and loads load(false). A first launch with phone=12345 still shows the popup after 500 ms, anchored to the same tab view. The add button, the delete button and the popup callback behave as before.

@@ -2,10 +2,13 @@
  * Lists stored block numbers from BlockNumberProvider in one ContactAdapter. The list is reloaded
  * for whichever tab is selected after each tab switch, delete and popup callback. New numbers are
  * added through BlockNoPopup, opened by the add button or opened automatically with the number
- * filled in when the launching URI carries a non-empty phone query parameter.
+ * filled in when the launching URI carries a non-empty phone query parameter. The selected tab
+ * survives recreation, a URI is acted on only once, and a URI delivered to an already running
+ * instance opens the popup as well.
  */
 package net.solmenex.mobile.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,14 @@
  */
 public class BlockedNumberActivity extends CallBlockToolBarActivity implements
 		View.OnClickListener, BlockNoPopup.IBlockNoPopupListener {
+	private static final String STATE_TOP_SPAMMERS = "state_top_spammers";
+	private static final String STATE_PHONE_HANDLED = "state_phone_handled";
+	private static final long POPUP_DELAY_MS = 500;
+
 	private ContactAdapter adapter;
 	private ListView listView;
+	private boolean phoneHandled;
+	private Runnable pendingPopup;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -36,29 +45,61 @@
 		setupListener();
 		initListView();
 		findViewById(R.id.tab_Blocked).setSelected(true);
+		boolean topSpammers = false;
+		if (savedInstanceState != null) {
+			topSpammers = savedInstanceState.getBoolean(STATE_TOP_SPAMMERS, false);
+			phoneHandled = savedInstanceState.getBoolean(STATE_PHONE_HANDLED, false);
+		}
 		// Neither tab is selected yet, so this simulated click passes the guard and does the first
-		// load of the user's block list.
+		// load of the restored tab, or of the user's block list on a fresh start.
+		onClick(findViewById(topSpammers ? R.id.tab_topspammers : R.id.tab_myblock_list));
+		if (!phoneHandled) {
+			showPopupForIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		phoneHandled = false;
+		showPopupForIntent(intent);
+	}
+
+	private void showPopupForIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		final String phone = uri.getQueryParameter("phone");
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		// The number goes to the user's own list, so that tab is shown while the popup is open.
 		onClick(findViewById(R.id.tab_myblock_list));
-		if (getIntent() != null) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				final String phone = uri.getQueryParameter("phone");
-				if (phone != null && phone.length() > 0) {
-					// Waits 500 ms before showing the popup, anchored to the tab view.
-					findViewById(R.id.tab_myblock_list).postDelayed(new Runnable() {
+		final View anchor = findViewById(R.id.tab_myblock_list);
+		if (pendingPopup != null) {
+			anchor.removeCallbacks(pendingPopup);
+		}
+		// Waits before showing the popup, anchored to the tab view. The URI only counts as handled
+		// once the popup is really shown, so a recreation inside the delay still shows it.
+		pendingPopup = new Runnable() {
 
-						@Override
-						public void run() {
-							BlockNoPopup popup = new BlockNoPopup(BlockedNumberActivity.this, BlockedNumberActivity.this);
-							BlockNumber blockNumber = new BlockNumber();
-							blockNumber.setVisibleNumber(phone);
-							popup.setBlockNumber(blockNumber);
-							popup.show(findViewById(R.id.tab_myblock_list));
-						}
-					}, 500);
-				}
+			@Override
+			public void run() {
+				pendingPopup = null;
+				phoneHandled = true;
+				BlockNoPopup popup = new BlockNoPopup(BlockedNumberActivity.this, BlockedNumberActivity.this);
+				BlockNumber blockNumber = new BlockNumber();
+				blockNumber.setVisibleNumber(phone);
+				popup.setBlockNumber(blockNumber);
+				popup.show(anchor);
 			}
-		}
+		};
+		anchor.postDelayed(pendingPopup, POPUP_DELAY_MS);
 	}
 
 	private void setupListener() {
@@ -127,4 +168,21 @@
 		// Popup listener callback: reloads the list for whichever tab is selected.
 		load(findViewById(R.id.tab_topspammers).isSelected());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_SPAMMERS, findViewById(R.id.tab_topspammers).isSelected());
+		outState.putBoolean(STATE_PHONE_HANDLED, phoneHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still waiting for its delay must not be shown for a destroyed activity.
+		if (pendingPopup != null) {
+			findViewById(R.id.tab_myblock_list).removeCallbacks(pendingPopup);
+			pendingPopup = null;
+		}
+		super.onDestroy();
+	}
 }
